Whoever builds a ValueCallable has to pass a bare integer as the mode and know by heart that 0 and 1 mean a plain fetch from the ConfigStore, while 2 and every other value mean fetchAsync. Nothing in the class names these choices. Code that receives an instance also cannot tell which kind of result call() will hand back without copying the switch. We want named mode values that callers can pass, FETCH and FETCH_ASYNC, and a way to ask an instance whether its lookup is asynchronous. Existing integer modes must keep working exactly as today.

Today call() switches on the public int field mode. Cases 0 and 1 check that the measurement service is initialized, check its ConfigStore with AppContext.requireInitialized, and return conf.fetch(key, ns, dv). Case 2 and the default branch run the same checks but return fetchAsync with the same three arguments. The inline comment in call() already says so: only the boundary between 1 and 2 matters. The only description of the mode values lives in comments, the file header and the constructor's javadoc. Callers therefore write literals such as 1 or 5 with no name telling what they pick.

The second gap matters more. The two paths almost certainly return different kinds of objects, since one is a direct fetch and the other is an async one. call() is typed to return Object, so the code that consumes the result has to know which path ran. The only way to know is to repeat the rule "0 or 1 means fetch, anything else means fetchAsync" somewhere outside the class. That copy can drift from the switch.

I want two small additions. The first is a pair of public constants, FETCH set to 0 and FETCH_ASYNC set to 2, one representative value for each behaviour. The second is a public isAsync() method that answers from mode. I could instead add a boolean field or replace the int with an enum. Both would change the constructor signature and the public mode field, and other code may read or pass those today. Keeping the int means every existing call such as new ValueCallable(holder, k, ns, fb, 5) still compiles and behaves the same.

isAsync() has to match the switch exactly, including its odd corners. Modes 0 and 1 take fetch. Every other value, negative ones included, falls to default and takes fetchAsync. So the method returns true unless mode is 0 or 1, written as mode != FETCH && mode != 1. Testing mode >= FETCH_ASYNC instead would look tidy but would be wrong: mode -1 reaches the default branch and goes through fetchAsync, yet such a test would report false. I keep the literal 1 and explain it in the method's javadoc. A third constant for a value that duplicates FETCH would only invite people to think it means something different.

Two example instances show the difference. With mode 1, call() today returns conf.fetch(key, ns, fallback) and nothing on the instance says so. Under the new lines the same call happens and isAsync() returns false. With mode -3, call() today lands in default and returns conf.fetchAsync(key, ns, fallback). It still does, and isAsync() returns true. An instance built with FETCH_ASYNC has mode 2, goes through case 2 and reports true.

Inside the switch I will label case 0 as FETCH and case 2 as FETCH_ASYNC. Both are static final ints initialized with literals, so they are compile-time constants and valid case labels. The dispatch does not change, and a reader of call() sees which named mode each branch serves. Cases 1 and default stay as they are. The inline comment about the 1/2 boundary remains true, so it stays untouched.

The file header and the constructor javadoc describe modes only as numbers. I will add a sentence to each naming the constants and isAsync(), so the documentation points new callers at them. The existing sentences stay true and remain. Field declarations, the constructor body, argument order and every fetch or fetchAsync call are left alone. Results, exceptions and the order of the initialization checks are therefore unchanged.

A test should pin down isAsync() against real dispatch for the boundary values: 0 and 1 give false, while 2, 5 and -1 give true. It should also check that FETCH and FETCH_ASYNC equal 0 and 2, so a later renumbering cannot silently swap behaviours. With a ConfigStore double, the test can check that the instance reporting isAsync() true is exactly the one whose call() reaches fetchAsync.

@@ -2,13 +2,20 @@
  * Looks up a value in the measurement service's ConfigStore when called and returns the result.
  * Each branch checks that the service and its database are initialized, then passes the key,
  * namespace and fallback in that order. Modes 0 and 1 use fetch, while mode 2 and any other mode
- * use fetchAsync.
+ * use fetchAsync. FETCH and FETCH_ASYNC name one mode of each kind, and isAsync() tells a caller
+ * which of the two lookups a given instance performs.
  */
 package app.prefs;
 
 import java.util.concurrent.Callable;
 
 public final class ValueCallable implements Callable {
+	/** Mode for which call() looks the value up with fetch; mode 1 behaves the same way. */
+	public static final int FETCH = 0;
+
+	/** Mode for which call() looks the value up with fetchAsync, as does every mode other than 0 and 1. */
+	public static final int FETCH_ASYNC = 2;
+
     public final int mode;
 
 	public final ServiceHolder service;
@@ -16,12 +23,20 @@
 	public final String namespace;
 	public final String fallback;
 
+	/**
+	 * Tells whether call() goes through fetchAsync for this instance's mode. Only modes 0 and 1
+	 * use fetch; every other value, negative ones included, reaches the default branch.
+	 */
+	public boolean isAsync() {
+		return mode != FETCH && mode != 1;
+	}
+
 	@Override
 	public Object call() {
 	    // Only the boundary between modes 1 and 2 changes behaviour; the branch pairs 0 and 1,
 	    // then 2 and the default, are identical.
 	    switch (mode) {
-            case 0:
+            case FETCH:
                 ServiceHolder s = this.service;
                 s.measurementService.checkInitialized();
                 ConfigStore conf = s.measurementService.database;
@@ -43,7 +58,7 @@
                 String key1 = this.key;
                 String ns1 = this.namespace;
                 return conf1.fetch(key1, ns1, dv1);
-            case 2:
+            case FETCH_ASYNC:
                 ServiceHolder s2 = this.service;
                 s2.measurementService.checkInitialized();
                 ConfigStore conf2 = s2.measurementService.database;
@@ -66,6 +81,7 @@
 
 	/**
 	 * With i = 1, call() uses fetch; with i = 5, it falls to the default and uses fetchAsync.
+	 * New callers can pass FETCH or FETCH_ASYNC instead of a bare number; isAsync() reports which.
 	 */
 	public ValueCallable(ServiceHolder serviceHolder, String key, String namespace, String fallback, int i) {
 		this.mode = i;
